Code that starts the home loader has no way to learn which recommendation source ended up in effect, because the first-launch override is applied internally and nothing is handed back. Let a caller optionally be told the final source, before any picks load. Existing calls must keep working unchanged.

Today invoke takes no parameters and returns Unit. The source that really applies exists only as the local persistedPickSource, which is BEATS when the first-launch condition holds and experimentPin.source otherwise. That value is compared with HomeRecSource.MIXES and then goes no further. A caller that wants to prepare the right section of the home screen would have to repeat the same precedence rule, and the two versions could drift apart.

Returning the source from invoke looks like the simplest answer, but it fails for the case that matters most. With MIXES the call stays suspended while its flows emit, so a return value would not arrive when it is needed. Splitting the decision into a second public function would force callers to make two calls in the right order. I therefore give invoke an optional callback, onSourceResolved, and call it right before the MIXES check. The callback is not a suspend function, so it cannot itself suspend and hold back the picks, although slow blocking work in it still would. It receives the same variable that the branch tests, so the reported source and the behaviour cannot disagree.

Take a pin whose source is MIXES on a first launch where the flag is true. Now invoke() skips the MIXES branch and the caller learns nothing; with the callback, the caller receives BEATS and knows that no picks will come from this call. With the same pin and a false flag, the callback receives MIXES, and only then does the branch begin to set up its sources.

The default is an empty lambda, so a plain invoke() still compiles and behaves as before. An exception thrown by the callback propagates out of invoke and stops the MIXES branch from starting, which I consider right for caller code. The parameter type assumes that experimentPin.source is a non-null HomeRecSource; the comparison suggests so, but it should be checked against the pin's declaration. Tests should pin down both examples, that the callback runs exactly once per call, and that for MIXES it runs before the first pick update.

@@ -18,7 +18,17 @@
  */
 class LoadHomeContent(private val viewModel: HomeViewModel) {
     
-    suspend operator fun invoke() {
+    /**
+     * Resolves the recommendation source and, for MIXES, keeps the picks up to date.
+     *
+     * @param onSourceResolved receives the source in effect, with the first-launch rule already
+     * applied. It runs once per call, in the caller's context, after the pin and the flag are
+     * stored and before any pick snapshot is built. The source is not a return value because
+     * for MIXES this call stays suspended while the flows emit.
+     */
+    suspend operator fun invoke(
+        onSourceResolved: (HomeRecSource) -> Unit = {}
+    ) {
         // The pin is stored before the flag lookup starts.
         val experimentPin = withContext(Dispatchers.IO) {
             HomeRecExperimentPinCoroutine(viewModel).invoke()
@@ -38,6 +48,10 @@
             // A true flag gives BEATS even if the pin says MIXES, so nothing is collected.
             if (it) HomeRecSource.BEATS else experimentPin.source 
         }
+
+        // Reported ahead of the branch, which suspends for MIXES. For any other source the
+        // caller learns here that this call delivers no picks.
+        onSourceResolved(persistedPickSource)
 
         if (persistedPickSource == HomeRecSource.MIXES) {
             val firestoreSource = viewModel.firestoreMixRepository.getMixesFlow()
